The soul armour set has no stats. Helmet, chestplate and leggings give no protection and never wear out. They also cannot usefully be enchanted, so wearing the set is purely cosmetic apart from the helmet's tick behaviour. I want the pieces to act like real armour. They should protect roughly like iron, with the chestplate strongest and the helmet weakest. Each piece should have its own durability so it wears out with use, and the set should take enchantments. Toughness and knockback resistance can stay at nothing. The shared texture, model, equip sound and the helmet's procedure must not change.

Today the single anonymous ArmorMaterial returns 0 from every numeric method. m_7366_ and m_7365_ take the slot but ignore it and return 0. m_6646_ returns 0, and so do m_6651_ and m_6649_. The class comment states this on purpose: no durability, defence, enchantability, toughness or knockback resistance. Because the constructor hands MATERIAL to ArmorItem for every piece, all three pieces are inert. Nothing in the material distinguishes the slots, even though the two per-slot methods are given the slot for exactly that purpose.

The gap is that these methods ignore their slot argument, and that there is no place to tune the numbers. I want each per-slot value to depend on the slot. The two per-slot methods will delegate to small static helpers, durabilityFor and defenseFor, which switch on HEAD, CHEST and LEGS. A default branch returns 0, so FEET, hands and any other slot still get nothing. That is right, since the set has no boots. Durability follows the vanilla shape of a per-slot base times a multiplier, with bases 11, 16 and 15 for head, chest and legs. That makes the armour tunable from one constant, DURABILITY_MULTIPLIER, set to 25. Enchantability comes from an ENCHANTABILITY constant of 9, about what iron gives.

I could write the numbers inline in each anonymous method. The code itself suggests that: every method is already a one-line return. But durability and defence both need a per-slot switch, and burying two switches inside the anonymous class makes the material hard to read. Static helpers on the outer class keep MATERIAL a plain list of delegations. The anonymous class can call private static methods of SoulArmorItem without any extra plumbing. Indexing an array by the slot's index would also work, but a switch names the slots and makes the default-to-zero case explicit.

Concrete values under the new lines:
- Chestplate: m_7366_(CHEST) gives 16 * 25 = 400 durability and m_7365_(CHEST) gives 6 defence. Today both are 0.
- Helmet: 11 * 25 = 275 durability and 2 defence.
- Leggings: 15 * 25 = 375 durability and 5 defence.
- FEET: still 0 and 0.

A full set therefore gives 13 defence points instead of 0. Enchantability goes from 0 to 9.

ArmorItem reads the durability and defence for its own slot in its constructor. That is probably where the item's max damage and its armour attribute modifier are fixed. So the new values take effect with no change to the Helmet, Chestplate and Leggings constructors, and SoulSanityModItems keeps building them with the same no-argument calls. Because the pieces now have durability, they become damageable. That is most likely also what lets the enchanting table accept them, alongside the non-zero enchantability. Stacks that already exist carry no damage yet, so they simply start at full durability. Nothing stored in saved data changes shape.

Edge cases are few. The repair ingredient from m_6230_ stays Ingredient.f_43901_. That is probably the empty ingredient, so repairing with a material in an anvil still does nothing, and only combining two damaged pieces would restore them. I leave that for now, because the set has no natural repair material yet. Toughness and knockback resistance stay 0 as the task asks. The equip sound lookup and the material name "soul" stay as they are. The texture path in getArmorTexture and the model built in initializeClient are untouched.

Two comments become false and must be mended. The class comment says the material gives no stats and that the pieces never wear out. The comment above MATERIAL says each per-slot value is the same for head, chest and legs. Both need to describe the new per-slot behaviour and the remaining zero values.

A test should pin the per-slot values directly on MATERIAL. It should check 275/400/375 durability and 2/6/5 defence for HEAD/CHEST/LEGS, and 0 for FEET. It should check that enchantability is 9 and that toughness and knockback resistance remain 0. An in-game check should confirm that a constructed Chestplate reports 400 as its max damage, so the constructor really picks up the slot value.

@@ -32,29 +32,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The three pieces share one material and are all drawn with Modelsoularmor. The code names no
- * stats, so the material gives none: no durability (the pieces never wear out), defence,
- * enchantability, toughness or knockback resistance.
+ * The three pieces share one material and are all drawn with Modelsoularmor. The material gives
+ * iron-like protection: each piece has its own durability (so it wears out) and defence, and the
+ * set can be enchanted. It gives no toughness or knockback resistance.
  */
 public abstract class SoulArmorItem extends ArmorItem {
 	/**
-	 * A single anonymous material serves every piece, and it takes no slot into account: each
-	 * per-slot value is the same for head, chest and legs.
+	 * Durability of each piece is its per-slot base times this value.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 25;
+
+	/**
+	 * How well the pieces take enchantments; roughly what iron armour gives.
+	 */
+	private static final int ENCHANTABILITY = 9;
+
+	/**
+	 * A single anonymous material serves every piece. Durability and defence depend on the slot
+	 * (see durabilityFor and defenseFor), so head, chest and legs differ.
 	 */
 	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 		@Override
 		public int m_7366_(EquipmentSlot slot) {
-			return 0;
+			return durabilityFor(slot);
 		}
 
 		@Override
 		public int m_7365_(EquipmentSlot slot) {
-			return 0;
+			return defenseFor(slot);
 		}
 
 		@Override
 		public int m_6646_() {
-			return 0;
+			return ENCHANTABILITY;
 		}
 
 		@Override
@@ -90,6 +100,38 @@
 	public SoulArmorItem(EquipmentSlot slot) {
 		// Each subclass picks only its slot; the material and the creative tab are fixed here.
 		super(MATERIAL, slot, new Item.Properties().m_41491_(SoulSanityModTabs.TAB_SOUL_SANITY));
+	}
+
+	/**
+	 * Durability of the piece worn in the given slot. Slots without a soul piece get 0.
+	 */
+	private static int durabilityFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 11 * DURABILITY_MULTIPLIER;
+			case CHEST:
+				return 16 * DURABILITY_MULTIPLIER;
+			case LEGS:
+				return 15 * DURABILITY_MULTIPLIER;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Armour points of the piece worn in the given slot. Slots without a soul piece get 0.
+	 */
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 2;
+			case CHEST:
+				return 6;
+			case LEGS:
+				return 5;
+			default:
+				return 0;
+		}
 	}
 
 	/**
